Picking a suggestion whose name and city are already in the search history only refreshes the date, so the history keeps the older entry's details. The picked suggestion's details should be stored instead. Retyping a name as plain text must still leave the stored details alone.

Both addSearchRecord overloads rely on hasAndUpdateRecord, which treats a record as a match when its content name and city equal the inputs. On a match it calls setDate and returns true, so the append branch is skipped and the incoming SuggestionRsp is dropped. That is harmless when the content is identical, but two suggestions can share a name and differ in other fields. The typed overload makes this easy to hit, because it builds a SuggestionRsp with searchType placeName and empty display and type fields.

Suppose the user types "Harbour" in a city, and later picks a suggestion named "Harbour" with type "station" in the same city. Today the record moves to the current date but its type stays "", and the picked details never reach the history. SearchActivity passes a history entry's content back into addSearchRecord, so the stale details probably get reused as well. With the change, the same pick leaves one record with the current date and type "station".

Always replacing the content on a match would be shorter, but it breaks the opposite order: pick "Harbour" with type "station", then type "Harbour", and the empty fields would wipe out the better data. Matching on more than the name would produce several entries with the same name, which goes against the existing rule of not adding duplicates. So I let each overload tell hasAndUpdateRecord whether a match should take the new content: the typed overload says no, the suggestion overload says yes. The public signatures stay as they are.

Re-adding a record's own content just sets the same object again, so repeating a search from the history still only changes the date. The stored JSON keeps its shape, since only the value of an existing content field differs. The comments that describe a match as a date refresh, or the two overloads as taking the same steps, need to be corrected too. A test should cover both orders, typed then picked and picked then typed, and check that there is a single record with the expected type each time. It should also check that the same name in another city is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a search history of HistoryRecord entries in memory and mirrors it as JSON under one key
  * in the private "search" SharedPreferences. The singleton loads the list lazily from that JSON.
- * addSearchRecord either refreshes the date of a record with the same name and city or appends a
+ * addSearchRecord either refreshes a record with the same name and city (its date, and for a
+ * given SuggestionRsp its content too) or appends a
  * new record, and every change is serialized back with class hints excluded. getHistoryList
  * filters by city, sorts newest first with SortComparator and trims the result to a count.
  */
@@ -149,7 +150,8 @@
      */
     public void addSearchRecord(String city, String q) {
 		// Wraps the typed text in a SuggestionRsp with searchType placeName and empty display and
-		// type fields, then follows the same steps as the other overload.
+		// type fields, then follows the same steps as the other overload, except that a matching
+		// record keeps its stored content.
 		SuggestionRsp sug = new SuggestionRsp();
 		sug.setName(q);
 		sug.setDisplayType("");
@@ -157,7 +159,7 @@
 		sug.setType("");
     	// A match only has its date refreshed, so a repeated search moves to the top of the sorted
     	// history and no duplicate is added.
-    	if (!hasAndUpdateRecord(city, sug)) {
+    	if (!hasAndUpdateRecord(city, sug, false)) {
     		if (mHistoryList == null) {
     			mHistoryList = new ArrayList<HistoryRecord>();
     		}
@@ -185,7 +187,8 @@
      * @param sug the content
      */
     public void addSearchRecord(String city, SuggestionRsp sug) {
-    	if (!hasAndUpdateRecord(city, sug)) {
+    	// A match takes over the given suggestion, so the history holds the details picked last.
+    	if (!hasAndUpdateRecord(city, sug, true)) {
     		if (mHistoryList == null) {
     			mHistoryList = new ArrayList<HistoryRecord>();
     		}
@@ -211,8 +214,9 @@
      * 是否存在,存在则更新时间,通过字符串的内容判断.
      * @param city the city 
      * @param sug the content
-     */
-    private boolean hasAndUpdateRecord(String city, SuggestionRsp sug) {
+     * @param replaceContent whether a matching record also takes over sug as its content
+     */
+    private boolean hasAndUpdateRecord(String city, SuggestionRsp sug, boolean replaceContent) {
     	// Linear scan that stops at the first record whose content name and city both equal the
     	// inputs.
     	if (mHistoryList != null) {
@@ -220,6 +224,9 @@
     			if (mHistoryList.get(i).getContent().getName().equals(sug.getName())
     					&& mHistoryList.get(i).getCity().equals(city)) {
     				mHistoryList.get(i).setDate(DateUtils.getNowOfLong());
+    				if (replaceContent) {
+    					mHistoryList.get(i).setContent(sug);
+    				}
     				return true;
     			}
     		}
